The A–a gradient screen writes the alveolar gas equation and the age-expected value twice, once for the mm Hg result and once again, divided by 7.52, for the kPa result. Any future correction to either formula has to be made in both copies, and they can silently drift apart. The calculation should exist once, with the chosen unit affecting only how the results are displayed.

The end of the calculate handler branches on the three mm Hg radio buttons. If any of them is checked, it computes the gradient as fio2 × (pressure − 47) − paco2 / 0.8 − pao2 and the expected value as age / 4 + 4, rounds both with roundnum to one place and appends " mm Hg". Otherwise it falls through to a second block that repeats the same two expressions, each wrapped and divided by 7.52, and appends " kPa". The inputs have already been brought to mm Hg just above this point, so the two blocks really do the same physiology and differ only in the display unit. Keeping two textual copies of a clinical formula is the weak spot. Someone adjusting the water vapour constant or the respiratory quotient in one branch can easily miss the other.

I want to compute gradient and expectedGradient once, in mm Hg, and then decide the unit. I also plan a small private helper, showPressure, that takes a TextView, a value in mm Hg and a flag. It either divides by 7.52 and appends " kPa" or leaves the value alone and appends " mm Hg", rounding with roundnum to one place in both cases. I considered keeping the if/else in the handler with a local divisor and a unit string. That still leaves two setText calls assembling the same rounding-and-suffix pattern. A helper puts rounding and unit labelling in one place for both result fields. The unit decision keeps exactly the current condition: kPa is used only when none of mmhgButton1, mmhgButton2 or mmhgButton3 is checked.

The arithmetic has to stay bit-for-bit the same. The old kPa branch evaluates the whole mm Hg expression and then divides it by 7.52. The helper divides the already computed mm Hg value by 7.52 too. Because the operations happen in the same order, the doubles passed to roundnum are identical. The `return` at the end of the old mm Hg branch only skipped the kPa block, and that block was the last thing in onClick. Once the block is gone, the return is unnecessary and nothing else runs after the two display calls. The comments carrying the worked example have to move with the formula, and the note about which branch is taken becomes a note on the flag.

Take pressure 760, FiO2 0.21, PaCO2 40, PaO2 90 and age 40, with the mm Hg buttons checked. Both the present lines and the new ones give 0.21 × 713 − 50 − 90 = 9.73, shown as "9.7 mm Hg". The expected value is 14, shown as "14.0 mm Hg". If the kPa equivalents of the same values are entered with every unit set to kPa, they are converted up to mm Hg first, and the gradient appears as 9.73 / 7.52 ≈ 1.29, shown as "1.3 kPa". With age 40 the expected value is 14 / 7.52 ≈ 1.86, shown as "1.9 kPa". Both are unchanged.

A test should pin both result strings for a mixed-unit case as well, for example only PaCO2 in kPa with the other groups on mm Hg. That case must still be labelled mm Hg, because one mm Hg button being checked is enough.

@@ -359,27 +359,17 @@
                 if (kpaButton3.isChecked()) {
                     pao2 *= 7.52d;
                 }
-                // The result is shown in mm Hg when any of the three mm Hg buttons is checked; the
-                // kPa branch is taken only when none is checked.
-                if (mmhgButton1.isChecked() || mmhgButton2.isChecked() || mmhgButton3.isChecked()) {
-                    // Alveolar gas equation minus measured PaO2, with 47 mm Hg water vapour
-                    // pressure and a respiratory quotient of 0.8. For example, pressure 760, FiO2
-                    // 0.21, PaCO2 40 and PaO2 90 give 0.21 × 713 − 50 − 90 = 9.73, shown as 9.7 mm
-                    // Hg.
-                    double gradient = ((fio2 * (pressure - 47.0d)) - (paco2 / 0.8d)) - pao2;
-                    // Age-expected value: age 40 gives 40 / 4 + 4 = 14 mm Hg.
-                    double expectedGradient = (age / 4.0d) + 4.0d;
-                    gradientText.setText(String.valueOf(AAGradient.this.roundnum(gradient, 1)) + " mm Hg");
-                    gradientAgeText.setText(String.valueOf(AAGradient.this.roundnum(expectedGradient, 1)) + " mm Hg");
-                    return;
-                }
-                // Same formula converted to kPa: with the inputs of the example above, 9.73 / 7.52
-                // ≈ 1.29 is shown as 1.3 kPa, and the age-40 value 14 / 7.52 ≈ 1.86 is shown as
-                // 1.9 kPa.
-                double gradient = (((fio2 * (pressure - 47.0d)) - (paco2 / 0.8d)) - pao2) / 7.52d;
-                double expectedGradient = ((age / 4.0d) + 4.0d) / 7.52d;
-                gradientText.setText(String.valueOf(AAGradient.this.roundnum(gradient, 1)) + " kPa");
-                gradientAgeText.setText(String.valueOf(AAGradient.this.roundnum(expectedGradient, 1)) + " kPa");
+                // Alveolar gas equation minus measured PaO2, with 47 mm Hg water vapour pressure
+                // and a respiratory quotient of 0.8. For example, pressure 760, FiO2 0.21, PaCO2 40
+                // and PaO2 90 give 0.21 × 713 − 50 − 90 = 9.73 mm Hg.
+                double gradient = ((fio2 * (pressure - 47.0d)) - (paco2 / 0.8d)) - pao2;
+                // Age-expected value: age 40 gives 40 / 4 + 4 = 14 mm Hg.
+                double expectedGradient = (age / 4.0d) + 4.0d;
+                // Both values are computed in mm Hg; they are shown in mm Hg when any of the three
+                // mm Hg buttons is checked and in kPa only when none is checked.
+                boolean inKpa = !(mmhgButton1.isChecked() || mmhgButton2.isChecked() || mmhgButton3.isChecked());
+                AAGradient.this.showPressure(gradientText, gradient, inKpa);
+                AAGradient.this.showPressure(gradientAgeText, expectedGradient, inKpa);
             }
         });
         // Index 0 places the form beneath any views the content frame already holds.
@@ -456,6 +446,16 @@
         return Math.round(value * pow) / pow;
     }
 
+    private void showPressure(TextView target, double mmHg, boolean inKpa) {
+        // Shows a value given in mm Hg rounded to one place, either as is or divided by 7.52 for
+        // kPa: 9.73 is shown as 9.7 mm Hg or, since 9.73 / 7.52 ≈ 1.29, as 1.3 kPa.
+        if (inKpa) {
+            target.setText(String.valueOf(roundnum(mmHg / 7.52d, 1)) + " kPa");
+        } else {
+            target.setText(String.valueOf(roundnum(mmHg, 1)) + " mm Hg");
+        }
+    }
+
     private boolean isParsableNumber(String text) {
         // True for any string Double.parseDouble accepts, which includes exponent forms and
         // surrounding whitespace; an empty or non-numeric string gives false.
